The My Items tests only ever put one account in the backend. A screen that listed someone else's boost card, or an open-all that emptied every account's blind boxes, would therefore pass. They also stop too early: nothing checks that the box count on screen moves on after the result is closed, or that an activated card is still active when the screen is opened again. Cover those cases for both blind boxes and boost cards, keeping every existing check, so that a mix-up between accounts or a stale inventory fails here.

Both inventory tests start the same way: create one account, put something in the backend's mall state, sign in, show the screen. The box test gives `user.id` three boxes and the boost test adds a single 1.5 card for `user.id`. In each test, that account is the only one the test itself creates and stocks, and that is the root of the gap.

With one stocked account, "my inventory" and "all inventory" are the same set. Suppose the card listing forgot to filter by owner. Under the present boost test it returns one card, "1.5 倍加速卡", which is exactly what the test waits for, so the test passes. If a second account owns a 1.2 card, the same faulty listing returns two cards and "1.2 倍加速卡" turns up on a screen where it has no business.

Boxes have the same hole. The seed comment says that opening everything must bring the backend count down to 0, and an implementation that set every account's count to 0 would meet that. With 2 boxes for the signed-in account and 5 for another, the right outcome is 0 and 5, while the faulty one gives 0 and 0. Only a second stocked account tells these apart.

The other weakness is where the tests stop. The box test ends once "开盒结果" is gone, so a screen still claiming "已有盲盒 3 个" behind the closed dialog is accepted. The boost test ends on the screen where the card was used, so the bonus shown there could be local state that the next visit loses, and nothing would notice.

I want two new tests for account separation and a few more checks at the end of the existing two. Folding a second account into the existing tests is tempting, but the box test already goes through opening, sharing and closing, and a failure there would be harder to read. Separate tests with names that state the rule are clearer, and the existing ones keep all their checks.

Four tests would then need seeded accounts, and repeating the `synchronized` block and the six-argument `BoostCardRec` call each time is noise. I put the seeding in two small helpers, one for boxes and one for a card, each creating the account, stocking it under the backend lock and returning it. They build on `TestAccounts.create(name).also { ... }` with an inferred return type, so the callers still get the same account object with its `id` and `rec`.

The card helper derives the card's name from its multiplier. For 1.5 the template gives "1.5 倍加速卡", the very text the boost test seeds today, so that test sees an identical record. For 1.2 it gives "1.2 倍加速卡", a distinct label I can look for. I keep the signed-in account on 1.5 in both boost tests because the bonus text "当前积分加成 1.5倍" is already relied on there, and I don't want to lean on how another number is formatted.

Negative checks need care, since a text is also absent before anything has loaded. In the card separation test I first wait for the user's own card and only then assert that the 1.2 card is missing; both would come from the same listing, so the absence means something. The box test does likewise: it waits for "已有盲盒 2 个" before asserting that "已有盲盒 5 个" is not there. Two boxes rather than one also avoids depending on whether the open-all button is offered for a single box.

For the other account's multiplier I don't want to write down a default value. I read it before sign-in and compare it after the user's card is active, with a delta of 0.0 as the existing multiplier check has. If activation leaked to the other account's 1.2 card, its multiplier would presumably move away from the value read earlier, and the comparison would fail. The user's own multiplier is asserted as 1.5 in the same place, so the test also shows that an activation really happened.

For the stale count, I wait on the same activity for "已有盲盒 3 个" to disappear once the dialog has closed. That is not an empty check, because the same test waited for that text to appear at the start. I don't assert what replaces it: the screen may show a zero or drop the line, and either is fine. The screen probably reloads its inventory after opening; if it does not, this is the failure I want to see.

For the reopened screen, calling `showMyItems()` again is enough, as it hosts the screen in a new activity with new view models. Nothing can carry over through those objects, so the active bonus has to come from stored state. I wait for "当前积分加成 1.5倍" there, then check that "暂无未使用的加速卡" is shown and "当前没有生效的加速卡" is not. This relies on `UiProbe.texts` reading just the activity it is given, which its argument suggests but which still has to be checked.

I considered signing in as the second account afterwards and looking at its screen too. That would bring switching sessions inside one test into play, which is a separate subject, and the backend state already answers whether the other account was touched. The opening comment describes what the class checks, so it should mention the reopened screen and the account separation as well. The poster test is about drawing rather than ownership and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyItemsScreen with fresh MallViewModel and BoostViewModel instances. It checks opening
- * every blind box and sharing the result as a PNG, activating a boost card, and that the share
- * poster's area below the card stays the same for any number of prizes. Inventory is seeded in the
- * backend's mall state under its lock before sign-in. The screen loads that inventory itself, and
+ * every blind box and sharing the result as a PNG, activating a boost card and finding it active
+ * when the screen is opened again, that neither action touches another account's inventory, and
+ * that the share poster's area below the card stays the same for any number of prizes. Inventory is
+ * seeded in the backend's mall state under its lock before sign-in. The screen loads it itself, and
  * outcomes are read back from the shown texts and the backend state.
  */
 package com.bellerio.test
@@ -36,6 +37,21 @@
 @Config(qualifiers = "w360dp-h800dp-mdpi")
 class MyItemsTest {
 
+    /** Creates an account that owns [count] blind boxes. */
+    private fun accountWithBoxes(name: String, count: Int) = TestAccounts.create(name).also { account ->
+        synchronized(TestServer.backend) { TestServer.backend.state.mall.boxes[account.id] = count }
+    }
+
+    /** Creates an account that owns one unused card named after its [multiplier], as "1.5 倍加速卡". */
+    private fun accountWithCard(name: String, multiplier: Double) = TestAccounts.create(name).also { account ->
+        synchronized(TestServer.backend) {
+            val state = TestServer.backend.state
+            // The card is added with a fresh id.
+            state.mall.boostCards +=
+                BoostCardRec(state.newId(), account.id, "$multiplier 倍加速卡", multiplier, 1, "MALL")
+        }
+    }
+
     /**
      * onInventoryChanged is passed as the screen's last argument. The boost test uses it to see
      * that activating a card reports a change.
@@ -50,9 +66,8 @@
 
     @Test
     fun opensBlindBoxesAndSharesThePoster() {
-        val user = TestAccounts.create("items")
         // Three boxes are seeded, so "全部开启" must bring the backend count down to 0.
-        synchronized(TestServer.backend) { TestServer.backend.state.mall.boxes[user.id] = 3 }
+        val user = accountWithBoxes("items", 3)
         TestAccounts.signIn(user)
         val activity = showMyItems()
         UiProbe.waitUntil(message = "inventory") { "已有盲盒 3 个" in UiProbe.texts(activity) }
@@ -73,16 +88,29 @@
         // "收下" closes the result dialog.
         UiProbe.click(activity, "收下")
         UiProbe.waitUntil(message = "dialog closed") { "开盒结果" !in UiProbe.texts(activity) }
+        // The screen behind the dialog must not go on offering the boxes that were just opened.
+        UiProbe.waitUntil(message = "count refreshed") { "已有盲盒 3 个" !in UiProbe.texts(activity) }
+    }
+
+    @Test
+    fun opensOnlyTheSignedInAccountsBoxes() {
+        val user = accountWithBoxes("mine", 2)
+        val other = accountWithBoxes("theirs", 5)
+        TestAccounts.signIn(user)
+        val activity = showMyItems()
+        // Waiting for the own count first makes the absence of the other count meaningful.
+        UiProbe.waitUntil(message = "own boxes") { "已有盲盒 2 个" in UiProbe.texts(activity) }
+        assertTrue("已有盲盒 5 个" !in UiProbe.texts(activity))
+
+        UiProbe.click(activity, "全部开启")
+        UiProbe.waitUntil(message = "open result") { "开盒结果" in UiProbe.texts(activity) }
+        assertEquals(0, TestServer.backend.state.mall.boxes[user.id])
+        assertEquals(5, TestServer.backend.state.mall.boxes[other.id])
     }
 
     @Test
     fun activatesABoostCard() {
-        val user = TestAccounts.create("boost")
-        synchronized(TestServer.backend) {
-            val state = TestServer.backend.state
-            // A 1.5x card owned by the user is added with a fresh id.
-            state.mall.boostCards += BoostCardRec(state.newId(), user.id, "1.5 倍加速卡", 1.5, 1, "MALL")
-        }
+        val user = accountWithCard("boost", 1.5)
         TestAccounts.signIn(user)
         var changed = false
         val activity = showMyItems { changed = true }
@@ -97,6 +125,30 @@
         // The delta of 0.0 requires an exact match.
         assertEquals(1.5, TestServer.backend.state.boostMultiplier(user.rec), 0.0)
         assertTrue("暂无未使用的加速卡" in UiProbe.texts(activity))
+
+        // A second screen has fresh view models, so it must load the active card again.
+        val reopened = showMyItems()
+        UiProbe.waitUntil(message = "still active") { "当前积分加成 1.5倍" in UiProbe.texts(reopened) }
+        assertTrue("暂无未使用的加速卡" in UiProbe.texts(reopened))
+        assertTrue("当前没有生效的加速卡" !in UiProbe.texts(reopened))
+    }
+
+    @Test
+    fun usesOnlyTheSignedInAccountsBoostCard() {
+        val user = accountWithCard("mine", 1.5)
+        val other = accountWithCard("theirs", 1.2)
+        val state = TestServer.backend.state
+        val otherBefore = state.boostMultiplier(other.rec)
+        TestAccounts.signIn(user)
+        val activity = showMyItems()
+        UiProbe.waitUntil(message = "own card") { "1.5 倍加速卡" in UiProbe.texts(activity) }
+        assertTrue("1.2 倍加速卡" !in UiProbe.texts(activity))
+
+        UiProbe.click(activity, "使用")
+        UiProbe.waitUntil(message = "active") { "当前积分加成 1.5倍" in UiProbe.texts(activity) }
+        // Only the signed-in account gets the bonus.
+        assertEquals(1.5, state.boostMultiplier(user.rec), 0.0)
+        assertEquals(otherBefore, state.boostMultiplier(other.rec), 0.0)
     }
 
     @Test
